The detail query for an application-mode configuration handles failures from the business layer badly. If no configuration exists for the given id and the business service returns nothing, the caller gets a generic Spring bean-copy error instead of a clear "not found". If the business layer fails with an unexpected runtime error, that raw error goes straight to the caller with no context. The endpoint should report a missing configuration and a failed lookup with their own error codes, as it already does for a missing id. Business exceptions should still pass through unchanged.

Today the endpoint checks that the request and its id are present, copies the request into a business request, and calls `cfcAppModeConfigQryDetailBusiService.qryAppModeConfigDetail`. It then passes whatever comes back straight to `BeanUtils.copyProperties` to fill a new ability response. Nothing between the business call and the copy looks at the result. A null business response is probably the business layer's way of saying no row matched the id. That null reaches `copyProperties` as the source, and Spring rejects it with an `IllegalArgumentException`. So a plain "not found" reaches the caller as a framework assertion about bean copying. Any other runtime failure inside the business layer also escapes untouched. It carries no code in the 2210xx range the endpoint already uses, and the declared `log` is never used to record which id failed.

I want the endpoint to speak in its own terms about the two ways a lookup can go wrong, just as it does with code 221006 for a missing id. A missing configuration becomes `CfcBusinessException("221007", "应用配置不存在")`. Any other runtime failure becomes `CfcBusinessException("221008", "查询应用配置详情失败")`, and is first logged together with the id and the original exception. The logging is there because the new exception has no cause, so the log line is the only place the underlying error survives. A `CfcBusinessException` raised by the business layer already carries a meaningful code, so it is rethrown as is and not wrapped. The method throws `CfcBusinessException` without a throws clause, so it is unchecked, and catching it before `RuntimeException` compiles and keeps its code intact.

I put the call, the translation and the not-found check into one private method, `qryBusiDetail`, instead of wrapping the whole endpoint body in a try block. A try around everything would also catch failures from the bean copies and report them as failed lookups, which they are not. Keeping only the business call inside the try means the 221006 validation and the two copies behave exactly as before. The id goes in as an `Object` so the helper does not depend on the id's declared type. The request check already compares it with null, so it is a reference type. The class header comment also has to describe the new outcomes, because it currently says only that the business response is copied.

There are edge cases. The response BO may also carry a failure status in its own fields. I leave that alone, because the response is still copied property by property into the ability response, and that stays the caller's concern. Checked exceptions cannot come out of the business interface unless it declares them, so catching `RuntimeException` covers everything it can throw. Errors such as out-of-memory are deliberately left uncaught.

For an example, take a request with id 5 where the business service returns null. Today the caller sees an `IllegalArgumentException` from Spring's source check in `copyProperties`. Afterwards it sees a `CfcBusinessException` with code 221007, and no response copy is attempted. Now take id 5 where the business layer throws some runtime data-access exception. Today that exception propagates as it is. Afterwards an error line with id=5 and the stack trace is logged, and the caller gets code 221008. If the business layer throws `CfcBusinessException` with its own code, the caller still gets that same exception object.

Tests should pin down four things. A null business response gives 221007. A generic `RuntimeException` gives 221008. A `CfcBusinessException` from the business mock comes back as the identical instance. A normal response is still copied into the ability response. The existing 221006 cases for a null request or a null id should not change.

@@ -3,6 +3,9 @@
  * by id. The request must be non-null and carry an id, or the call fails before the business layer
  * is reached. Valid requests are copied with Spring BeanUtils into a business request for the
  * business service. The business response is copied the same way into a new ability response.
+ * A null business response means no configuration exists for the id and fails with code 221007;
+ * any other runtime failure of the business layer is logged and fails with code 221008, while a
+ * CfcBusinessException from the business layer passes through unchanged.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -46,7 +49,8 @@
         // with no business counterpart are skipped.
         BeanUtils.copyProperties(cfcAppModeConfigQryDetailAbilityReqBO, cfcAppModeConfigQryDetailBusiReqBO);
         
-        CfcAppModeConfigQryDetailBusiRspBO cfcAppModeConfigQryDetailBusiRspBO = cfcAppModeConfigQryDetailBusiService.qryAppModeConfigDetail(cfcAppModeConfigQryDetailBusiReqBO);
+        // Never null here: a missing configuration or a failed lookup has already been thrown.
+        CfcAppModeConfigQryDetailBusiRspBO cfcAppModeConfigQryDetailBusiRspBO = qryBusiDetail(cfcAppModeConfigQryDetailBusiReqBO, cfcAppModeConfigQryDetailAbilityReqBO.getId());
         
         CfcAppModeConfigQryDetailAbilityRspBO rspBO = new CfcAppModeConfigQryDetailAbilityRspBO();
         // The result holds only the business-response properties that the ability response also
@@ -55,4 +59,25 @@
         
         return rspBO;
     }
+    
+    /**
+     * Calls the business service for one configuration id. A CfcBusinessException passes through
+     * unchanged; any other runtime failure is logged with the id and reported as code 221008.
+     * A null business response means no configuration exists for the id and is reported as 221007.
+     */
+    private CfcAppModeConfigQryDetailBusiRspBO qryBusiDetail(CfcAppModeConfigQryDetailBusiReqBO cfcAppModeConfigQryDetailBusiReqBO, Object id) {
+        CfcAppModeConfigQryDetailBusiRspBO cfcAppModeConfigQryDetailBusiRspBO;
+        try {
+            cfcAppModeConfigQryDetailBusiRspBO = cfcAppModeConfigQryDetailBusiService.qryAppModeConfigDetail(cfcAppModeConfigQryDetailBusiReqBO);
+        } catch (CfcBusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("查询应用配置详情失败, id={}", id, e);
+            throw new CfcBusinessException("221008", "查询应用配置详情失败");
+        }
+        if (null == cfcAppModeConfigQryDetailBusiRspBO) {
+            throw new CfcBusinessException("221007", "应用配置不存在");
+        }
+        return cfcAppModeConfigQryDetailBusiRspBO;
+    }
 }
